When turning an area widget into an app widget goes wrong, the outcome depends on where it stops. Cancelling during the wait before binding is swallowed and reported as a creation failure. An exception while the widget is swapped into a stack or added to the workspace escapes with no rollback and no report. When no widget is created or no cell layout is found, the caller is told before the database row is deleted, so an interrupted callback leaves the row behind. Every failed placement should be undone first, then reported; cancellation should be undone and passed on, not reported. Existing failure texts stay.

The method promises, in its own header comment, that every failure after the launcher and origin info are found reports WidgetCreatedFail through onFinished. The body keeps that promise only for some of the ways it can stop. I want one rule for all of them: clean up for the target first, then report, and treat a cancelled coroutine as cancelled and not as a failure.

The cancellation problem sits in the workspace branch. The call to delay(650) and the call to prepareForBind share a try whose catch takes Exception. A cancelled delay throws a CancellationException, which is an Exception, so the catch logs it as a prepareForBind exception, resets, calls onFinished with WidgetCreatedFail and returns normally. The caller is told that creating the widget failed when in fact somebody stopped the work, and the cancellation itself goes no further up from here.

The second hole is just after that. Once prepareForBind succeeds, the tag is set and launcher.workspace.addInScreen runs outside the inner try. If it returns false, the tail of the method resets and reports. If it throws, only the finally block runs: the tag is cleared, but resetAfterBindFailed is not called and onFinished hears nothing. The stack branch has the same gap, because replaceItem is not inside any catch in this method either.

The third weakness is ordering. With a null widget, and again with a missing cell layout, onFinished is called before deleteItemFromDatabase. The callback is a suspend function, so it can be cancelled or throw while it runs, and then the delete never happens and the row for a widget that was never placed stays. The later failure paths already reset before they report, so moving the delete ahead of the report brings the two early exits in line with them. A caller whose callback looks at the database will now find the delete already requested, which is the point.

For placement I widen the inner try so that it surrounds both branches, from the stack swap or the delay through to the workspace add. The catch no longer rolls back, reports and returns by itself; it only logs and remembers why the attempt failed. Control then falls through to the tail, where addInScreen is still false, and the one existing rollback and report does the rest. The alternative is a second catch around addInScreen and a third around replaceItem, each repeating the reset and the callback, and repetition of that kind is how the present paths drifted apart.

The wider try must not blur the reason. Today the text for the wait and the bind preparation starts with prepareForBind exception, and I keep it exactly. So I track the step under way in a local string: it begins as prepareForBind, becomes addInScreen once preparation is done, and is replaceItem for a stack item. When nothing throws but the widget is not placed, the reason stays replace failed, addInScreen: false, which is what the current interpolation yields at that point, since the tail is reached only with addInScreen false.

To tell cancellation from failure, I considered catching CancellationException separately and rethrowing it. That is shorter, but it also catches a timeout raised inside prepareForBind, should it use one, while our own coroutine is still active. Such a timeout is reported as a failure today and should remain one. Asking the coroutine context whether it is still active answers the real question, so I call ensureActive after the rollback: it throws if the job is cancelled and does nothing otherwise.

The rollback itself has to survive cancellation. If resetAfterBindFailed suspends anywhere, a cancelled coroutine could abandon it halfway. I have not established whether it does, so I run it under NonCancellable, which costs little and is right either way. The context adds no dispatcher, so the reset stays on the thread it uses now.

Take a workspace item cancelled 200 ms into the 650 ms wait. Under the present lines the catch runs, the reset runs, onFinished receives a text beginning TransformToWidgetWrapper, prepareForBind exception:, and the method returns as though it had finished. Under the new lines the same exception is logged, the reset runs to its end, ensureActive throws, the finally block clears the tag, and the cancellation reaches the caller with no call to onFinished.

Now take a workspace add that throws IllegalStateException("x"). At present it flies out of the method with no reset and no callback. Afterwards the step is addInScreen, so the reset runs and onFinished receives TransformToWidgetWrapper, addInScreen exception: java.lang.IllegalStateException: x, and the method returns normally. That is a change for any caller that relied on catching the exception itself, but it is what the header already promises and what a prepareForBind exception gets today.

Some cases deliberately stay put. A stack item whose stack group or mInfo is null still sets no tag, places nothing and ends with the replace failed text; I move that branch into a small helper that returns whether the swap was made, so the wider try stays readable. A cancellation in the 700 ms hold after startReplaceAnim is not rolled back, because by then the widget is already in place, and I say so in the comment there. Anything startReplaceAnim throws also continues upward as now.

There are two side effects worth knowing. The debug log that follows placement now runs after a thrown placement as well, where a preparation failure used to return before it. And in the thrown workspace or stack case the reset runs while transforming_state is still true, which is already so when addInScreen returns false, since the tag is cleared only in the finally block.

Nothing changes in how the class is used. AreaWidgetTransformStrategy creates it with an empty constructor, and the overridden signature is untouched. The report helper builds its text from TAG, whose value is the same prefix the literals carry, so create failed and can not find cell layout arrive word for word as before. The header comment has to follow the new rule, including the unreported cancellation.

Tests should pin the order and the split. With a null widget, and with no cell layout for an ordinary item, the delete must come before onFinished, and must still have happened when the callback throws. A cancellation during the wait must reset once, never call onFinished and leave the job cancelled. A throwing addInScreen and a throwing replaceItem must each reset once and report once with their own step in the text. A false result from the workspace, and a stack item with no mInfo, must keep today's text.

@@ -2,9 +2,11 @@
  * Turns an area widget view into the app widget described by a LauncherAppWidgetInfo. The target
  * widget is inflated hidden and then placed in one of two ways. For a stack item it is swapped
  * into the stack that holds the origin view; otherwise the cell layout is prepared and the widget
- * is added to the workspace. On success it hands off to startReplaceAnim. Every failure after the
- * launcher and origin info are found reports WidgetCreatedFail through onFinished, and the finally
- * block clears the widget's transforming_state tag.
+ * is added to the workspace. On success it hands off to startReplaceAnim. If no widget is created,
+ * no cell layout is found, or placing is refused or throws, the target is cleaned up first and
+ * WidgetCreatedFail is then reported through onFinished. A cancellation before the widget is placed
+ * is cleaned up too, but it goes on to the caller and is not reported. The finally block clears the
+ * widget's transforming_state tag.
  */
 package com.android.launcher3.card.theme.ui
 
@@ -22,7 +24,11 @@
 import com.android.launcher3.stack.view.StackGroupView
 import com.android.launcher3.widget.CustomLauncherAppWidgetHostView
 import com.oplus.basecommon.log.LogUtils
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class TransformToWidgetWrapper : AreaWidgetTransformBaseWrapper() {
     override suspend fun invokeTransformAction(
@@ -42,16 +48,14 @@
 
         val widget =
             launcher.inflateAppWidget(targetInfo) as? CustomLauncherAppWidgetHostView
-        // Reports first, then removes targetInfo from the database, since no view was created for
-        // it.
+        // No view was created for targetInfo, so it is removed from the database. This comes before
+        // the report, because onFinished can suspend and be cancelled.
         if (widget == null) {
-            onFinished?.let {
-                it(ResultCode.WidgetCreatedFail("TransformToWidgetWrapper, create failed"))
-            }
             launcher.modelWriter.deleteItemFromDatabase(
                 targetInfo,
                 "TransformToWidgetWrapper, create failed"
             )
+            reportFailure(onFinished, "create failed")
             return
         }
 
@@ -64,41 +68,34 @@
         // A stack item is placed through its stack group and needs no cell layout; any other item
         // without one cannot be placed.
         if (cellLayout == null && !isStackItem) {
-            onFinished?.let {
-                it(ResultCode.WidgetCreatedFail("TransformToWidgetWrapper, can not find cell layout"))
-            }
             launcher.modelWriter.deleteItemFromDatabase(targetInfo, "TransformToWidgetWrapper, can not find cell layout")
+            reportFailure(onFinished, "can not find cell layout")
             return
         }
 
+        // The placement step under way, named in the log and the report if it throws.
+        var step = "prepareForBind"
+        var failReason = "replace failed, addInScreen: false"
         var addInScreen = false
         try {
-            if (isStackItem) {
-                // If the stack group or its mInfo is null, addInScreen stays false and the
-                // reset-and-fail path below runs.
-                stackGroupView?.mInfo?.let {
-                    widget.setTag(R.id.transforming_state, true)
-                    it.replaceItem(originInfo, widget, false, true)
-                    addInScreen = true
-                }
-            } else {
-                try {
-                    // A delay or prepareForBind failure returns here after a reset, before
-                    // transforming_state is set true on this branch.
+            try {
+                if (isStackItem) {
+                    step = "replaceItem"
+                    addInScreen = replaceInStack(stackGroupView, originInfo, widget)
+                } else {
                     delay(650)
                     prepareForBind(originView, cellLayout, launcher, targetInfo)
-                } catch (e: Exception) {
-                    LogUtils.w(TAG, "prepareForBind exception:$e")
-                    resetAfterBindFailed(originView, cellLayout, launcher, targetInfo)
-                    onFinished?.let {
-                        it(ResultCode.WidgetCreatedFail("TransformToWidgetWrapper, prepareForBind exception: $e"))
-                    }
-                    return
+                    step = "addInScreen"
+                    widget.setTag(R.id.transforming_state, true)
+                    // Unless it throws, the workspace result alone decides whether the replace
+                    // animation runs or the bind is rolled back.
+                    addInScreen = launcher.workspace.addInScreen(widget, targetInfo)
                 }
-                widget.setTag(R.id.transforming_state, true)
-                // The workspace result alone decides whether the replace animation runs or the
-                // bind is rolled back.
-                addInScreen = launcher.workspace.addInScreen(widget, targetInfo)
+            } catch (e: Exception) {
+                // addInScreen is still false, so the rollback below runs. A cancelled delay lands
+                // here too and is told apart from a failure there.
+                LogUtils.w(TAG, "$step exception:$e")
+                failReason = "$step exception: $e"
             }
 
             LogUtils.d(
@@ -118,15 +115,19 @@
                     onFinished
                 )
                 // Holds the coroutine 700 ms after starting the animation, so the finally block
-                // clears transforming_state only after that pause.
+                // clears transforming_state only after that pause. The widget is already placed, so
+                // a cancellation during the pause does not roll it back.
                 delay(700)
                 return
             }
 
-            resetAfterBindFailed(originView, cellLayout, launcher, targetInfo)
-            onFinished?.let {
-                it(ResultCode.WidgetCreatedFail("TransformToWidgetWrapper, replace failed, addInScreen: $addInScreen"))
+            // The rollback has to run to its end even if the coroutine is already cancelled.
+            withContext(NonCancellable) {
+                resetAfterBindFailed(originView, cellLayout, launcher, targetInfo)
             }
+            // A cancelled transform leaves here by exception and is not reported as a failure.
+            coroutineContext.ensureActive()
+            reportFailure(onFinished, failReason)
             return
         } finally {
             NullClientLogHelper.logFinally("invokeTransformAction finally: ", targetInfo, TAG)
@@ -134,6 +135,28 @@
         }
     }
 
+    // Returns false, with the widget left untouched, if the stack group or its mInfo is null.
+    private fun replaceInStack(
+        stackGroupView: StackGroupView?,
+        originInfo: ItemInfo,
+        widget: CustomLauncherAppWidgetHostView
+    ): Boolean {
+        val stackInfo = stackGroupView?.mInfo ?: return false
+        widget.setTag(R.id.transforming_state, true)
+        stackInfo.replaceItem(originInfo, widget, false, true)
+        return true
+    }
+
+    // Call this only after the target is cleaned up, since onFinished can suspend or throw.
+    private suspend fun reportFailure(
+        onFinished: (suspend (ResultCode) -> Unit)?,
+        reason: String
+    ) {
+        onFinished?.let {
+            it(ResultCode.WidgetCreatedFail("$TAG, $reason"))
+        }
+    }
+
     companion object {
         private const val TAG = "TransformToWidgetWrapper"
     }
